When one of the carabiner tests fails, the report says almost nothing about what went wrong. It shows "expected 0.0 but was 5.0", or just "expected true" for the slow-falling and cooldown checks. The rope setup can also fail at a bare null check. Someone reading the output has to open the test and count assertions to find which part of the clip misbehaved. Each check should fail with a short sentence saying what was expected: the rope hung, the fall stopped, the slow falling given, the cooldown started, the wear applied, or the fall left alone. All existing checks must stay as strict as they are.

Today every assertion in this test class is bare. The setup in demarrer calls assertNotNull on the result of Ancrage.accrocher. The clip test then makes five checks in a row. Two assertEquals calls cover the fall distance and the vertical speed. Two assertTrue calls cover slow falling and the carabiner cooldown. A last assertEquals covers the damage value read back through PorteMateriel.lire. The second test makes one assertEquals for the player without a carabiner, then an assertEquals and an assertFalse for the player further out.

The weakness is what a failure prints. The assertTrue calls give JUnit nothing to say beyond "expected: <true> but was: <false>", so a broken cooldown and a missing slow-falling effect look the same in the report. The two assertEquals on 5f in the second test print the same "expected: <5.0> but was: <0.0>", and only the line number tells the two players apart. A null from Ancrage.accrocher in setup fails every test with a bare "expected: not <null>". It does not say the rope was never hung, even though the comment just above that call says both tests depend on it.

I want each check to carry a message. JUnit 5 already has an overload with a trailing String for every assertion used here: assertNotNull(Object, String), assertEquals(float, float, String), assertEquals(double, double, double, String), assertEquals(int, int, String), assertTrue(boolean, String) and assertFalse(boolean, String). So nothing new has to be imported and the expected values stay exactly as they are. The 1e-9 delta on the vertical speed stays, and only the message is added after it.

I considered giving the two methods @DisplayName annotations instead. That would only rename the tests in the report and would not say which assertion failed, which is the real gap. Message suppliers are also not worth it, because every message here is a fixed sentence and no string is built at runtime. Plain string messages are the smallest change that fixes the report.

For language I follow the class Javadoc and the method names, which are French. The messages read like "le clip au mousqueton doit remettre la distance de chute à zéro". The English block comments stay as they are. The comment on wear being rewritten in the PorteMateriel loop stays where it is, just above the assertion it explains. Long calls wrap onto a continuation line indented eight spaces, the usual style for a wrapped argument list.

The message for the far-out player needs care. That test changes two things at once: the player stands at 184.5 instead of 181.5, and the carabiner sits in the plain inventory with no harness worn. A message that blamed only the distance would claim more than the test proves. So the message names both conditions, the position and the carabiner being outside PorteMateriel, and states the expected outcome that fallDistance stays at 5. The assertFalse on slow falling gets a matching sentence.

Take as an example a clip that stops the fall but forgets to start the cooldown. Today the fourth check of the first test prints "expected: <true> but was: <false>". With the change it prints "le mousqueton doit être en recharge après le clip ==> expected: <true> but was: <false>". In a second example, a setup where Ancrage.accrocher returns null now fails with a sentence about the rope against the stone at 180, 200, 180, taken from the coordinates already in the setup. The bare null check gives no such hint.

No check is loosened. Every expected value, delta and condition is the same, and the order of the assertions is unchanged. The only visible difference is the text printed when an assertion fails. Passing runs look exactly as before, and no production code is touched.

@@ -56,7 +56,9 @@
         monde.setBlock(pierre, Blocks.STONE.defaultBlockState(), 3);
         // Setup fails if hanging the rope returns null, since both tests rely on that rope being
         // there.
-        assertNotNull(Ancrage.accrocher(monde, pierre, Direction.NORTH, Direction.NORTH, true));
+        assertNotNull(
+                Ancrage.accrocher(monde, pierre, Direction.NORTH, Direction.NORTH, true),
+                "la corde de grappin n'a pas pu être pendue contre la pierre en 180, 200, 180");
     }
 
     private static ServerPlayer chuteur(String nom) {
@@ -81,19 +83,25 @@
         PorteMateriel.ranger(j, new ItemStack(Outils.MOUSQUETON.get()));
         // A single player tick event is enough for the clip.
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(j));
-        assertEquals(0f, j.fallDistance);
-        assertEquals(0.0, j.getDeltaMovement().y, 1e-9);
-        assertTrue(j.hasEffect(MobEffects.SLOW_FALLING));
-        assertTrue(j.getCooldowns().isOnCooldown(Outils.MOUSQUETON.get()));
+        assertEquals(0f, j.fallDistance,
+                "le clip au mousqueton doit remettre la distance de chute à zéro");
+        assertEquals(0.0, j.getDeltaMovement().y, 1e-9,
+                "le clip au mousqueton doit annuler la vitesse verticale");
+        assertTrue(j.hasEffect(MobEffects.SLOW_FALLING),
+                "le clip au mousqueton doit donner la chute lente");
+        assertTrue(j.getCooldowns().isOnCooldown(Outils.MOUSQUETON.get()),
+                "le mousqueton doit être en recharge après le clip");
         // L'usure est réécrite dans la boucle du porte-matériel.
-        assertEquals(1, PorteMateriel.lire(j, 0).getDamageValue());
+        assertEquals(1, PorteMateriel.lire(j, 0).getDamageValue(),
+                "le mousqueton du porte-matériel doit avoir pris un point d'usure");
     }
 
     @Test
     void sansMousquetonOuLoinDeLaCordeLaChuteContinue() {
         ServerPlayer sans = chuteur("SansMousqueton");
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(sans));
-        assertEquals(5f, sans.fallDistance);
+        assertEquals(5f, sans.fallDistance,
+                "sans mousqueton, la distance de chute doit rester à 5");
 
         ServerPlayer loin = chuteur("Loin");
         loin.getInventory().add(new ItemStack(Outils.MOUSQUETON.get()));
@@ -101,7 +109,9 @@
         // carabiner in the plain inventory and wears no harness.
         loin.moveTo(184.5, 190, 179.5);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(loin));
-        assertEquals(5f, loin.fallDistance);
-        assertFalse(loin.hasEffect(MobEffects.SLOW_FALLING));
+        assertEquals(5f, loin.fallDistance,
+                "en 184.5, mousqueton hors porte-matériel : la distance de chute doit rester à 5");
+        assertFalse(loin.hasEffect(MobEffects.SLOW_FALLING),
+                "en 184.5, mousqueton hors porte-matériel : aucune chute lente ne doit être donnée");
     }
 }
